The leave request model exposes its three id lists through accessors that do not agree with each other. `leaveRoutes` hands back a typed `List<Integer>`, but `leaveRegisterslist` and `leaveTypelist` are returned as plain `Object`. Any caller that wants their size or contents has to cast, and gets an unchecked warning.

The accessors for these lists are also scattered. Getters sit apart from their setters, and the route pair is split by unrelated user-name accessors.

The lists should read the same way as every other property. Nothing about the JSON sent to or read from the server may change.

The model keeps three integer lists, `leaveRegisterslist`, `leaveTypelist` and `leaveRoutes`. All three are declared as `List<Integer>` and carry their own `@SerializedName` keys. Their setters take `List<Integer>`. Only `getLeaveRoutes` returns that type, though. `getLeaveRegisterslist` and `getLeaveTypelist` are declared to return `Object`, and the comment above them says so openly: a caller must cast before using list methods. The field already knows its element type, so the `Object` return type throws away information the compiler has. It pushes an unchecked `(List<Integer>)` cast onto every reader of the value.

Take a concrete case. Someone calls `setLeaveTypelist` with a list holding 3 and 5 and then wants to know how many leave types came back. Today `getLeaveTypelist().size()` does not compile. The caller has to write `((List<Integer>) model.getLeaveTypelist()).size()` to get 2, and the compiler warns about the unchecked conversion. For the route list, the same question is simply `getLeaveRoutes().size()`, which gives 2 with no cast. Once the two getters return `List<Integer>`, both calls look alike and both give 2. With nothing set, all three getters return null, before and after.

The second awkwardness is the order of the accessors. The two `Object` getters come first. Their setters follow as a separate pair, then `getLeaveRoutes`. After that come `getUserName` and `setUserName`, and only then `setLeaveRoutes`. The user-name accessors belong to the first field of the class, yet they sit in the middle of the route pair. Everywhere else in the class a getter is followed by its own setter. I want the three list properties to read as three getter–setter pairs in field order. The user-name pair should move to the top, ahead of `getId`, which matches where `userName` is declared.

The third idiom is the set of explicit `= null` initializers on the list fields, one of them written as `=null` without a space. The comment above them already admits they only restate the field default. It also admits they would not apply to parsed instances anyway, since Gson allocates those without running a constructor. No other reference field in the class is initialized this way. `id` and `supervisor` rely on the default, and so should the lists. I will drop the initializers and rewrite the comment so it says the lists start at the default null like the other unset members. I keep the remark about Gson skipping constructors, because it is still true and still explains why an initializer would be pointless.

I considered leaving the getters as `Object` and adding separate typed getters beside them. That would make the `Object` versions permanent noise. It would also leave two names for one property, which invites a caller to pick the wrong one. The field and setter types are already `List<Integer>`, so narrowing the return type is the smallest step that makes the three lists consistent.

Changing the element type, or the `Object` typing of `leaveStatus`, `txtRemarks` and `fLang`, is a different matter. Those fields hold whatever shape the server sends, and retyping them would change what Gson produces on parse. That is outside this task.

Narrowing the return type is source-compatible for the usual ways a caller might use these getters. Assigning the result to an `Object` variable still compiles. A cast to `List<Integer>` still compiles, and merely becomes redundant. A cast to a concrete list class still compiles. The only code that would break is code that casts the result to something a `List` can never be, such as a `String`. That would be a bug already, and it would fail at runtime today whenever the list is non-null. The activity that files a leave request builds the model through the eleven-argument constructor and logs it through `toString`. The Retrofit service posts it as a `@Body`. None of these call the two getters, so they are unaffected. Other screens that read leave data probably do not call them either, but that still has to be checked across the program before relying on it.

Serialization does not move at all. Gson reads and writes the fields directly, not through the accessors, and the field names, types, `@SerializedName` keys and `@Expose` markers stay exactly as they are. The key names stay as well, including the odd `leaveRegisterslist` casing. Removing an initializer that assigns the default value changes nothing either. An instance built through the constructor still has null lists, so default Gson output still leaves those three keys out. A parsed instance still gets whatever the response holds, or null.

The class comment says the lists stay null until a setter or a parsed response fills them. That remains accurate. So does the `toString` comment, which lists the three lists among the fields it never prints. Nothing in `toString` changes, which matters because the activity logs its output.

The comment above the getters has to be replaced, since it describes the `Object` return type that is going away. The new comment says the getters return the field's own `List<Integer>`, so no cast is needed. It also notes that the stored list itself is returned, not a copy, and may be null. That last point is worth stating so nobody assumes a defensive copy. Making one would be a behaviour change this task does not ask for.

Moving `getUserName` and `setUserName` changes nothing about their signatures or bodies. Java does not care about method order, so no caller notices. The move is purely about letting a reader find each property's accessors together. The class now runs user name, id, employee and so on down to the lists and the supervisor, roughly following the field declarations.

A test should set each of the three lists to a small list such as [3, 5]. It should check that the matching getter returns that same instance and that its `size()` is 2 without any cast. It should also confirm that all three getters return null on a freshly constructed model. A second check should serialize a model built with the eleven constructor arguments through a default Gson instance. It should assert that the JSON contains the same keys as before, none of the three list keys among them. That pins down that the wire format the server relies on is untouched. A third test can parse a JSON object with `"leaveTypelist": [4]` and assert that `getLeaveTypelist().get(0)` equals 4.

@@ -75,25 +75,33 @@
     @Expose
     private Object fLang;
     /**
-     * These explicit null initializers match the field default. With no no-arg constructor, Gson
-     * builds parsed instances without running any constructor, so initializers would not apply on
-     * parse anyway.
+     * The three id lists start at the field default of null, like id and supervisor. With no
+     * no-arg constructor, Gson builds parsed instances without running any constructor, so a
+     * field initializer would not apply on parse in any case.
      */
     @SerializedName("leaveRegisterslist")
     @Expose
-    private List<Integer> leaveRegisterslist = null;
+    private List<Integer> leaveRegisterslist;
     @SerializedName("leaveTypelist")
     @Expose
-    private List<Integer> leaveTypelist = null;
+    private List<Integer> leaveTypelist;
     @SerializedName("leaveRoutes")
     @Expose
-    private List<Integer> leaveRoutes =null;
+    private List<Integer> leaveRoutes;
     /**
      * supervisor is written and read as its own nested JSON object under the "supervisor" key.
      */
     @SerializedName("supervisor")
     @Expose
     private Supervisor supervisor;
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 
     public Integer getId() {
         return id;
@@ -216,35 +224,28 @@
     }
 
     /**
-     * Declared to return Object though the field is a List<Integer>, so a caller must cast before
-     * using list methods; getLeaveTypelist below does the same.
-     */
-    public Object getLeaveRegisterslist() {
+     * The list getters return the field's own List<Integer>, so callers can use list methods
+     * without a cast. Each hands back the stored list itself, not a copy, and that list is null
+     * until a setter or a parsed response fills it.
+     */
+    public List<Integer> getLeaveRegisterslist() {
         return leaveRegisterslist;
-    }
-
-    public Object getLeaveTypelist() {
-        return leaveTypelist;
     }
 
     public void setLeaveRegisterslist(List<Integer> leaveRegisterslist) {
         this.leaveRegisterslist = leaveRegisterslist;
     }
 
+    public List<Integer> getLeaveTypelist() {
+        return leaveTypelist;
+    }
+
     public void setLeaveTypelist(List<Integer> leaveTypelist) {
         this.leaveTypelist = leaveTypelist;
     }
 
     public List<Integer> getLeaveRoutes() {
         return leaveRoutes;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
     }
 
     public void setLeaveRoutes(List<Integer> leaveRoutes) {
